Once the fueling screen leaves its start state, it cannot go back. After an error, or a processing phase that ends without fueling, the user sees only the back and support buttons. Trying again means leaving the screen and opening it anew. The start state is also written out inline in the constructor, so nothing else can reuse it.

The screen should be able to return to its start state as often as needed. That means the header notes built from the original message, the picker, a working start button, a hidden support button and the plain bottom note.

The screen has three visual states today, but only two of them can be entered on demand. showProcessing and showError are public methods that switch the views into their state whenever the presenter calls them. The start state exists only as a long run of statements at the end of the constructor. Those statements format the header notes from the constructor's message, show the picker, hide the state label, shadow and wave, style and bind the start button, hide the support button and dress the bottom view as a dimmed note with a no-op tap. Once either of the other two methods has run, nothing can undo it. The start button stays invisible, the support button stays visible and the bottom view stays a back button.

That is a real gap for this screen's own job. A failed attempt leaves the header showing the error text, with the red badge in the state label and only "back" and "support" to press. The only way to try again is to close the screen and build a new one. The presenter cannot offer a retry because the code that draws the start state is locked inside the constructor.

I want the start state to be a public method on the screen, alongside showProcessing and showError. The constructor ends by calling it, and the presenter can call it again later. The constructor's message is not kept anywhere today, because it is used once for String.format and then dropped. So I keep it in a new final field next to the other fields. The new method then formats the header notes from that field with the same format string and the same Arrays.copyOf call as now. For a message of "42", the header notes get the fuel_station_brand_notes text with "42" filled in, both at construction and after any later return to the start state.

setupBackButton turns the bottom view into the gray back button, and the constructor's comment says it resets the alpha, height and tap. To reverse that, I move the note setup into a helper that takes the view, just as setupBackButton does. The helper clears the background, sets the start-notes text, the color from the same call the constructor uses, text size 14 and alpha 0.5. It sets the layout params height to 0, applies a bottom margin of dpToPx(12), binds NoOpAction.instance and makes the view visible. The constructor today only mutates the layout params object and never hands it back to the view. That works because the view is not laid out yet. On a second call the view is on screen, so I call setLayoutParams with the same object to make the zero height take effect. In the constructor this costs nothing, because the view is not attached.

The start button needs the same care. Its style, its 11 dp bottom margin and its FuelColumnLoader tap are set once in the constructor. The presenter probably restyles that same view while fueling runs, since it looks up the topSwitch view and the text styler of the screen. Restoring only the visibility could then leave a button with the wrong text or the wrong tap. So the start method styles it blue with the start text, sets the margin and binds a fresh FuelColumnLoader with a new weak presenter reference on every call. It also sets the button visible explicitly, because showError and showProcessing set it INVISIBLE. In the constructor that explicit call is new. The button is meant to be the one live control of the start state, so making it visible there only pins down what the layout already intends.

showError and showProcessing end the same way: hide the picker, hide the start button, show the support button and turn the bottom view into the back button. With a third state that undoes exactly this, I want those four steps in one place. Then the pair of inverse operations sits side by side, and it is clear that the start state reverses each of them. I put them in a private helper that both methods call at the end. As a result, the picker is now hidden after the state label, shadow and wave are arranged, instead of before. These are plain visibility calls on separate views, so the final look of both states is unchanged. The analytics report in showError still comes first, and the header text is still set before any of it.

I thought about a state enum with one method that takes the target state, but that would change the public shape of showError and showProcessing. The presenter calls both by name, and each takes a message with its own meaning: a null becomes "" in one and falls back to a resource in the other. Keeping the three methods side by side respects those call sites. I also considered rebuilding the screen for a retry, as leaving and reopening does now. That would throw away the picked column, the scroll position and the listener wiring, and the DrivePresenter ties the fueling request to this exact screen instance through its equality check in finishFueling. A new screen would not match that request. Returning the same instance to its start state keeps all of that intact.

Several edge cases need thought. Calling the start method twice in a row just reapplies the same values. Calling it while the wave was visible hides the wave again. The next showProcessing then finds the wave not visible, so it resets the water level to zero before showing it, which is the behaviour a fresh start should have. The state label keeps whatever text showErrorBadge put into it, but it is set INVISIBLE. showProcessing calls clearLabel before it shows anything else, so the old "!" never comes back. The picker keeps its current selection, because the recycler and adapter are untouched. The support button keeps its style and 14 dp margin from the constructor, and only its visibility changes.

Here is one example in full. A screen built with the message "42" shows the formatted notes, the picker and the blue start button, with the dimmed note at the bottom. After showError("no fuel") the header reads "no fuel", the picker and start button are hidden, support is visible and the bottom view is the gray back button with a 32 dp margin. Today it stays that way until the screen closes. With the change, a call to the start method puts the formatted "42" notes back. It also restores the picker, the start button with its tap, the hidden support button and the bottom note at alpha 0.5 with its 12 dp margin and no-op tap.

Several comments now need rewording. The class header says the constructor sets the start state, and it should now say the screen can switch back into it. The constructor comment on the support button says only showError and showProcessing make it visible. That is still true, but it should also say the start state hides it again. The setupBackButton documentation should mention that the start note undoes it. The comment above the state changes in showError still lists the right outcome, so it stays.

Callers that build the screen are unaffected. The DrivePresenter and the station view both pass the activity, station, fueling id and the DrivePresenter, and they still get a screen in the same start state. The presenter field, the column list and the text styler remain public and are assigned in the same order before anything draws. The start method needs the column list and the presenter, so the constructor calls it last, after both exist. The new message field is assigned first thing.

A test should build the screen and check the start state: picker, arrow and selector visible, state label, shadow, wave and support invisible, start button visible, and the bottom view at alpha 0.5 with zero layout height. It should then call showError, then the start method, and expect exactly the same visibilities, alpha and height again, plus the header notes formatted from the original message. A second case should run showProcessing, then the start method, then showProcessing again, and check that the wave's water level ratio is back at zero.

Nothing here touches the weak references in the click actions, the analytics events, finishFueling, or the onResume and onPause handling of readyToStart.

@@ -1,9 +1,10 @@
 /*
  * Screen for fueling at one station. The constructor inflates the layout, fills the header, builds
- * the column picker from the station's column ids and sets the start state, in which only the
+ * the column picker from the station's column ids and ends in the start state, in which only the
  * start button is live. Later, showProcessing and showError switch the screen into their states;
- * both hide the picker, show the support button and turn the bottom note into a back button, and
- * finishFueling closes the screen through the listener. Clicks reach the presenter through weak
+ * both hide the picker, show the support button and turn the bottom note into a back button.
+ * showStart switches back into the start state as often as needed, for example to try again after
+ * an error, and finishFueling closes the screen through the listener. Clicks reach the presenter through weak
  * references, while the screen itself holds the presenter strongly for its whole life. onResume
  * and onPause start and stop the wave animation and flip the presenter's readyToStart flag.
  */
@@ -60,6 +61,11 @@
     public final FuelTextStyler textStyler;
     public final FuelColumns columnList;
     /**
+     * The message given to the constructor. showStart formats it into the header notes every time
+     * the start state is shown.
+     */
+    public final String startMessage;
+    /**
      * Built in the constructor with this screen. onBackPressed, onResume, onPause and the click
      * actions cast it to FuelingPresenter.
      */
@@ -69,6 +75,7 @@
     public FuelingScreen(ScreenActivity c, FuelingStation station, String message, ScreenListener screenListener) {
         super(c, null, false, 6);
         this.activity = c;
+        this.startMessage = message;
         // Inflated without attaching to the activity container; getView hands this view out.
         this.rootView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.activity_fueling, this.activity.getContainer(), false);
         this.textStyler = new FuelTextStyler(this.activity);
@@ -90,8 +97,8 @@
         // The support handler captures nothing, so one shared instance serves every screen.
         ViewUtilsKt.tapDelayed(supportSwitch, FuelingScreen.SupportClickAction.instance);
 
-        // The support button is styled now but hidden again further down. Only showError and
-        // showProcessing make it visible.
+        // The support button is styled now but hidden again by showStart at the end of the
+        // constructor. Only showError and showProcessing make it visible, and showStart hides it.
         this.textStyler.styleGrayButton((TextView) this.rootView.findViewById(ViewIds.supportSwitch), R.string.support);
 
         ViewUtilsKt.setBottomMargin((TextView) this.rootView.findViewById(ViewIds.supportSwitch), (int) Dimens.dpToPx(14));
@@ -135,10 +142,20 @@
         RecyclerView recyclerView = fuelColumns.getRecyclerView();
         recyclerView.addOnScrollListener(snapScrollListener);
 
-        ((AppCompatTextView) this.rootView.findViewById(ViewIds.headerNotes)).setText(String.format(this.activity.getString(R.string.fuel_station_brand_notes), Arrays.copyOf(new Object[]{message}, 1)));
-
-        // Start state: the picker is shown, and the state label, its shadow and the wave are
-        // hidden.
+        // The screen opens in the start state.
+        showStart();
+    }
+
+    /**
+     * Puts the screen into the start state, in which only the start button is live: the header
+     * notes show the constructor's message, the picker is shown, the state label, its shadow, the
+     * wave and the support button are hidden, and the bottom view is the plain start note. The
+     * constructor ends with it, and it may be called again after showError or showProcessing so
+     * the user can start over. The picked column stays as it was.
+     */
+    public final void showStart() {
+        ((AppCompatTextView) this.rootView.findViewById(ViewIds.headerNotes)).setText(String.format(this.activity.getString(R.string.fuel_station_brand_notes), Arrays.copyOf(new Object[]{this.startMessage}, 1)));
+
         setSelectorVisibility(View.VISIBLE);
 
         AppCompatTextView processStateView = (AppCompatTextView) this.rootView.findViewById(ViewIds.processState);
@@ -147,60 +164,66 @@
         AppCompatTextView processStateShadowView = (AppCompatTextView) this.rootView.findViewById(ViewIds.processStateShadow);
         processStateShadowView.setVisibility(View.INVISIBLE);
 
+        // Hidden here, so the next showProcessing starts the water level from zero again.
         WaveLoadingView waveView = (WaveLoadingView) this.rootView.findViewById(ViewIds.waveView);
         waveView.setVisibility(View.INVISIBLE);
 
         AppCompatTextView topSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.topSwitch);
-        // The start button is the only live control in this state. Its tap goes to
+        // The start button is the only live control in this state. It is styled and bound again
+        // on every call, so a button changed in an earlier state is restored. Its tap goes to
         // FuelColumnLoader with this screen and a weak presenter reference.
         this.textStyler.styleBlueButton(topSwitch, R.string.fuel_station_fueling_start);
-
-        AppCompatTextView topSwitch2 = (AppCompatTextView) this.rootView.findViewById(ViewIds.topSwitch);
-        ViewUtilsKt.setBottomMargin(topSwitch2, (int) Dimens.dpToPx(11));
-
+        ViewUtilsKt.setBottomMargin(topSwitch, (int) Dimens.dpToPx(11));
         WeakReference startPresenterRef = new WeakReference(this.presenter);
-
-        AppCompatTextView topSwitchView = (AppCompatTextView) this.rootView.findViewById(ViewIds.topSwitch);
-        ViewUtilsKt.tapDelayed(topSwitchView, new FuelColumnLoader(this, startPresenterRef));
-
-        TextView supportSwitchDummy = (AppCompatTextView) this.rootView.findViewById(ViewIds.supportSwitch);
-        // Hides the support button configured above until a later state shows it again.
-        supportSwitchDummy.setVisibility(View.INVISIBLE);
-
-
+        ViewUtilsKt.tapDelayed(topSwitch, new FuelColumnLoader(this, startPresenterRef));
+        topSwitch.setVisibility(View.VISIBLE);
+
+        AppCompatTextView supportSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.supportSwitch);
+        // Hidden until showError or showProcessing shows it again.
+        supportSwitch.setVisibility(View.INVISIBLE);
+
+        setupStartNote((TextView) this.rootView.findViewById(ViewIds.bottomSwitch));
+    }
+
+    /**
+     * Turns the bottom view into the plain start note: no background, dimmed text, zero height in
+     * its layout params, a bottom margin of dpToPx(12) and a tap that does nothing. It undoes
+     * setupBackButton, which resets the alpha, height and tap when it makes the back button.
+     */
+    public final void setupStartNote(TextView view) {
+        view.setBackgroundResource(0);
+        view.setText(R.string.fuel_station_fueling_start_notes);
+        view.setTextColor(d.i.a.b.e.r.f.b(this.activity, R.color.fuel_station_notes_black));
+        view.setTextSize(14.0f);
+        view.setAlpha(0.5f);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = 0;
+        // Handed back to the view so the height also applies when the view is already laid out.
+        view.setLayoutParams(layoutParams);
+        ViewUtilsKt.setBottomMargin(view, (int) Dimens.dpToPx(12));
+        ViewUtilsKt.tapDelayed(view, NoOpAction.instance);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of showError and showProcessing, the reverse of what showStart sets up: the
+     * picker and the start button are hidden, support is shown and the bottom view becomes the
+     * back button.
+     */
+    private void showRunningControls() {
+        setSelectorVisibility(View.INVISIBLE);
+        AppCompatTextView topSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.topSwitch);
+        topSwitch.setVisibility(View.INVISIBLE);
+        AppCompatTextView supportSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.supportSwitch);
+        supportSwitch.setVisibility(View.VISIBLE);
         AppCompatTextView bottomSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.bottomSwitch);
-        // The bottom view starts as a plain note: no background, dimmed text, zero height in its
-        // layout params and a tap that does nothing. setupBackButton later resets the alpha,
-        // height and tap when it turns this view into the back button.
-        bottomSwitch.setBackgroundResource(0);
-
-        AppCompatTextView bottomSwitch1 = (AppCompatTextView) this.rootView.findViewById(ViewIds.bottomSwitch);
-        bottomSwitch1.setText(R.string.fuel_station_fueling_start_notes);
-
-        AppCompatTextView bottomSwitch2 = (AppCompatTextView) this.rootView.findViewById(ViewIds.bottomSwitch);
-        bottomSwitch2.setTextColor(d.i.a.b.e.r.f.b(this.activity, R.color.fuel_station_notes_black));
-
-        TextView bottomSwitch3 = (AppCompatTextView) this.rootView.findViewById(ViewIds.bottomSwitch);
-        bottomSwitch3.setTextSize(14.0f);
-        TextView bottomSwitch4 = (AppCompatTextView) this.rootView.findViewById(ViewIds.bottomSwitch);
-        bottomSwitch4.setAlpha(0.5f);
-        TextView bottomSwitch5 = (AppCompatTextView) this.rootView.findViewById(ViewIds.bottomSwitch);
-        ViewGroup.LayoutParams layoutParams = bottomSwitch5.getLayoutParams();
-        layoutParams.height = 0;
-        ViewUtilsKt.setBottomMargin((TextView) this.rootView.findViewById(ViewIds.bottomSwitch), (int) Dimens.dpToPx(12));
-
-        AppCompatTextView bottomSwitchDummy = (AppCompatTextView) this.rootView.findViewById(ViewIds.bottomSwitch);
-        ViewUtilsKt.tapDelayed(bottomSwitchDummy, NoOpAction.instance);
-
-
-        AppCompatTextView bottomSwitchView = (AppCompatTextView) this.rootView.findViewById(ViewIds.bottomSwitch);
-        bottomSwitchView.setVisibility(View.VISIBLE);
+        setupBackButton(bottomSwitch);
     }
 
     /**
      * Turns the bottom note into the gray back button, with its fixed height and full alpha, a
      * bottom margin of dpToPx(32) and a tap that asks the presenter to cancel. showError and
-     * showProcessing call it each time they run.
+     * showProcessing call it each time they run, and setupStartNote undoes it when showStart runs.
      */
     public final void setupBackButton(TextView view){
         this.textStyler.styleGrayButton(view, R.string.fuel_return_back);
@@ -324,7 +347,6 @@
         ((AppCompatTextView) this.rootView.findViewById(ViewIds.headerNotes)).setText(message);
         // Error state: picker, shadow, wave and start button are hidden, the red "!" badge is
         // shown, support becomes visible and the bottom view becomes the back button.
-        setSelectorVisibility(View.INVISIBLE);
         FuelTextStyler fuelTextStyler = this.textStyler;
         AppCompatTextView processState = (AppCompatTextView) this.rootView.findViewById(ViewIds.processState);
         fuelTextStyler.showErrorBadge(processState);
@@ -335,20 +357,13 @@
         WaveLoadingView waveView = (WaveLoadingView) this.rootView.findViewById(ViewIds.waveView);
         waveView.setVisibility(View.INVISIBLE);
 
-        AppCompatTextView topSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.topSwitch);
-        topSwitch.setVisibility(View.INVISIBLE);
-        AppCompatTextView supportSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.supportSwitch);
-        supportSwitch.setVisibility(View.VISIBLE);
-        AppCompatTextView bottomSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.bottomSwitch);
-        setupBackButton(bottomSwitch);
+        showRunningControls();
     }
 
     public final void showProcessing(String message) {
         AppCompatTextView headerNotes = (AppCompatTextView) this.rootView.findViewById(ViewIds.headerNotes);
         // With no message, the header falls back to the processing text resource.
         headerNotes.setText(message == null ? this.activity.getResources().getText(R.string.fuel_station_brand_notes_processing) : message);
-
-        setSelectorVisibility(View.INVISIBLE);
 
         FuelTextStyler fuelTextStyler = this.textStyler;
         AppCompatTextView processState = (AppCompatTextView) this.rootView.findViewById(ViewIds.processState);
@@ -371,14 +386,7 @@
         WaveLoadingView waveLoader3 = (WaveLoadingView) this.rootView.findViewById(ViewIds.waveView);
         waveLoader3.setProgressValue(50);
 
-        AppCompatTextView topSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.topSwitch);
-        topSwitch.setVisibility(View.INVISIBLE);
-
-        AppCompatTextView supportSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.supportSwitch);
-        supportSwitch.setVisibility(View.VISIBLE);
-
-        AppCompatTextView bottomSwitch = (AppCompatTextView) this.rootView.findViewById(ViewIds.bottomSwitch);
-        setupBackButton(bottomSwitch);
+        showRunningControls();
     }
 
     /**
